ErrorCollection cannot read back its own output. toJson writes the errors as a bare JSON array, but fromJson only looks for an array under an "ErrorCollection" key inside an object. Passing toJson's result, or any reply that is just an array of errors, to fromJson does not give the errors back. It gives an empty collection at best. fromJson should accept the bare array form as the error list, whitespace before it included, and keep reading the object form exactly as it does today. Callers that hand over a parser directly are not affected.

The class has two directions that do not agree on a shape. toJson builds its text in a StringBuffer that starts with "[" and ends with "]". In between are the elements' own toJson outputs, separated by commas, so the result is always a bare array. fromJson wraps the string in a Json parser and hands it to fromJsonParser. That method walks jp.objectElements(), compares each jp.getKey() with "ErrorCollection", and reads an array only under that key. A top-level array has no keys at all, so nothing in fromJsonParser can ever match it.

Take a collection holding two errors whose element toJson calls render E1 and E2. toJson returns "[E1,E2]". Feeding that string to fromJson today makes the parser enumerate object members of something that is not an object. How the pull parser reacts to that is up to the parser. The loop never finds the "ErrorCollection" key either way, so the best outcome is an empty Vector. The same happens for a service reply that is simply an array of error objects. Several services build their error lists only through ErrorCollection.fromJson and then read getServiceErrorObjects(), so those lists come back empty for that shape.

I could make toJson write the object form instead, wrapping the array as "ErrorCollection":[...]. That changes text that other code, and possibly a server, already consumes as an array, so it is off the table. The reading side is where the mismatch can be fixed without changing anything anyone already relies on. fromJson is the right entry point for it, because it still holds the raw string and can tell the two shapes apart before parsing.

fromJsonParser only gets a Json instance. The only operations this class uses on it are objectElements, getKey and arrayElements, none of which reveals which kind of value comes next. So fromJsonParser keeps expecting an object, and callers that pass a parser behave exactly as before. The task is scoped to fromJson for that reason.

To detect the array form I scan the string from the start. Whitespace is skipped. The first other character decides: "[" means the bare array, anything else means the old path. A null string returns false and therefore reaches new Json(null) and fromJsonParser exactly as today, so whatever that does now it keeps doing. I do not try to validate the rest of the text; the parser still does that. In the array case I create the ErrorCollection myself and read the elements straight from jp.arrayElements(). The parser is created before the check in both cases, so construction happens once and in the same place as now. I expect arrayElements at the top level to consume the outer array just as it consumes the value after a key inside an object. That still has to be checked against the parser, and a test should cover it.

Reading the array elements is the same work fromJsonParser already does under the "ErrorCollection" key. Each element is read with ServiceError.fromJson(jp) from the same parser, and a null result is skipped. Rather than copy that loop, I move it into one private static helper. It takes the parser and the target Vector, and both paths call it. The existing comment about reading each element and skipping nulls moves with the loop. The inner block in fromJsonParser shrinks to a single call and behaves identically. Keeping one loop also means the two shapes cannot drift apart later in how they handle null elements.

With the change, "[E1,E2]" makes fromJson take the array branch, and the helper adds two ServiceError objects, assuming both parse to non-null values. An input of "  [ ]" with leading spaces also takes the array branch and yields an empty Vector. An object such as {"ErrorCollection":[E1],"other":1} starts with "{". It goes through fromJsonParser untouched and yields one error, as before. A string starting with some other non-space character is likewise left to the old path.

The elements read back are ServiceError objects, just as the object form yields today. toJson still casts every element to DTOInfo, so serialising a read-back collection again depends on ServiceError being a DTOInfo. That is the same constraint the header comment already states, and it stays as it is. The header comment also says only that fromJsonParser fills the Vector from an "ErrorCollection" key. I rewrite it to say that fromJson also accepts a bare array. The comment inside toJson gets a short sentence noting that fromJson reads this form back, so the symmetry is documented where the array is produced.

Nothing public changes name or signature. fromJson, fromJsonParser, getServiceErrorObjects, addDTOInfo and toJson keep their shapes, and the output of toJson is byte for byte the same. The only observable difference for callers is that a string starting with "[" now yields its errors. Today that string cannot yield any errors, because the object walk cannot find the key.

A test should round-trip a collection: build the array text that toJson would produce for known ServiceError JSON, pass it to fromJson, and check the Vector size and contents. It should also check that a leading space or newline before "[" still works, and that an empty array gives an empty collection. Another case should confirm that the existing object form with the "ErrorCollection" key gives the same errors as before. A last one should confirm that a key other than "ErrorCollection" still yields nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects error objects in a Vector created on first use and converts the collection to and from
- * JSON. fromJsonParser fills the Vector from the array under an "ErrorCollection" key. toJson
- * writes each element's own toJson output into a JSON array and casts every element to DTOInfo, so
- * all elements must be DTOInfo when it runs.
+ * JSON. fromJsonParser fills the Vector from the array under an "ErrorCollection" key; fromJson
+ * does the same for an object, and reads a bare array such as the one toJson writes directly as
+ * the error list. toJson writes each element's own toJson output into a JSON array and casts every
+ * element to DTOInfo, so all elements must be DTOInfo when it runs.
  */
 package com.melririx.dto;
 
@@ -36,7 +37,30 @@
     public static ErrorCollection fromJson(String dtoInfoJSON)
     {
     	Json jp = new Json(dtoInfoJSON);
+    	if (startsWithArray(dtoInfoJSON))
+    	{
+    		// the bare array form written by toJson
+    		ErrorCollection dto = new ErrorCollection();
+    		readErrorArray(jp, dto.getServiceErrorObjects());
+    		return dto;
+    	}
     	return fromJsonParser(jp);
+    }
+
+    // True when the first non-whitespace character of the text opens a JSON array.
+    private static boolean startsWithArray(String json)
+    {
+    	if (json == null)
+    		return false;
+    	for (int i = 0; i < json.length(); i++)
+    	{
+    		char c = json.charAt(i);
+    		if (c == '[')
+    			return true;
+    		if (!Character.isWhitespace(c))
+    			return false;
+    	}
+    	return false;
     }
 
     public static ErrorCollection fromJsonParser(Json jp) 
@@ -50,19 +74,24 @@
      	   if ("ErrorCollection".equals(key))
      	   {
      		  
-     		  // Each array element is read by ServiceError.fromJson from the same parser, and a
-     		  // null result is skipped.
-     		  for(Enumeration ec = jp.arrayElements(); ec.hasMoreElements();)
-     		  {
-     			 ServiceError err = ServiceError.fromJson(jp);
-     			if (err != null)
-     				errorObjects.addElement(err);
-     		  }
+     		  readErrorArray(jp, errorObjects);
      	   }
      			
         }
 
         return dto;
+    }
+
+    private static void readErrorArray(Json jp, Vector<Object> errorObjects)
+    {
+    	// Each array element is read by ServiceError.fromJson from the same parser, and a
+    	// null result is skipped.
+    	for(Enumeration ec = jp.arrayElements(); ec.hasMoreElements();)
+    	{
+    		ServiceError err = ServiceError.fromJson(jp);
+    		if (err != null)
+    			errorObjects.addElement(err);
+    	}
     }
     
 
@@ -73,7 +102,7 @@
         
         Vector errors = this.getServiceErrorObjects();
         // With two elements rendering A and B, the buffer becomes "[A,B," before the comma is
-        // dropped; with none it stays "[" and ends as "[]".
+        // dropped; with none it stays "[" and ends as "[]". fromJson reads this bare array back.
         for (int i = 0; i < errors.size(); i++)
         {
             o.append(((DTOInfo)errors.elementAt(i)).toJson());
